Switching between the soft keyboard and the emoji/function panel in the chat layout still makes the message area jump. When the panel replaces the keyboard, both briefly take space at once and the content shrinks and then grows back. The same happens the other way round. Also, the keyboard height is learned anew on every screen, so the first panel shown after a restart uses a guessed height. I want the content to hold still through both switches. I also want the keyboard height remembered across screens and restarts. Screens need a way to open the keyboard from the panel without the jump.

The layout puts the panel as its last child and gives it the last measured keyboard height, so that the panel and the keyboard occupy the same strip at the bottom. The class comment promises that switching between them does not move the content, but the switching code does not keep that promise. In showEmojiLayout the order is hideKeyboard, resize the panel, then setVisibility(VISIBLE). Hiding the keyboard is asynchronous, so on the next layout pass the window is still resized for the keyboard while the panel is already visible. Both take space for a moment.

To put numbers on it, take a window of 2000 px and a keyboard of 800 px. While typing, the layout is 1200 px high and the weighted content child fills all 1200. The user taps the emoji button. The panel becomes visible at 800 px, and the content is squeezed to 400 px until the keyboard actually goes away. Then the layout becomes 2000 px and the content settles back at 1200. The content flicks from 1200 to 400 and back to 1200. The reverse switch is just as bad. The screen today opens the keyboard with the static showSoftInput while the panel is still up, and checkKeyboard only hides the panel once it notices the keyboard is open. For one pass the layout is 1200 px, the panel still takes 800, and the content again drops to 400.

The second gap is mKeyboardHeight. It is a plain field, filled in checkKeyboard whenever the keyboard is open. A new instance starts at 0, so a user who opens the panel before ever opening the keyboard gets dp(260). At density 3 that is 780 px against a real 800 px keyboard, and the first switch after that is off by the difference on every screen and after every restart.

For the jump, the standard remedy is to pin the content child at its current pixel height for the duration of the switch. Then it lets go once the keyboard has really opened or closed. In a vertical LinearLayout, the child that fills the space above the panel is the one with a layout weight. So I pin it by copying its current getHeight() into its LayoutParams height and setting its weight to 0. I remember the original height and weight so they can be restored exactly. A child declared as 0dp with weight 1 goes back to 0 and 1, not to whatever pixel value it had. In the example, the content stays at 1200 px while the layout is briefly 1200 px with the panel hanging below it and clipped. When the keyboard closes, the layout grows to 2000 px and holds content 1200 and panel 800. Restoring the weight then yields 2000 − 800 = 1200 again, so nothing moves.

I considered locking the whole SoftInputLayout's height instead, but that is wrong here. After the keyboard closes, the layout must grow so the panel can sit in the freed strip. Only the content should stay fixed. I also considered delaying setVisibility on the panel until the keyboard has closed. That fixes one direction only, and it leaves a blank strip for a frame instead of a squeezed one.

Finding the content child needs care. I look only at the children before the panel, skip GONE ones, and take the first whose params are LinearLayout.LayoutParams with weight above 0. If there is no such child, or it has not been laid out yet and reports height 0, I lock nothing and the layout behaves exactly as it does today. That keeps layouts without a weighted child working as before.

The unlock point is the moment checkKeyboard sees the keyboard state flip, since that is when the window has finished resizing. That branch already hides the panel when the keyboard opens, so unlocking right after that call covers both directions. The keyboard may never change state, for example if the input method refuses to show or the keyboard was already closing. For that case I post a fallback unlock with a short delay, 500 ms, and remove it whenever the lock is released. Locking twice in a row must not overwrite the saved original params with the pinned ones. So a second lock while one is active only re-arms the timer. Detaching from the window releases the lock too, so a pinned height cannot leak into a reattached view and no runnable stays queued.

The panel-to-keyboard direction needs an entry point that knows about the panel. The existing static showSoftInput has no layout instance, and callers already rely on it, so it stays as it is. I add an instance method showKeyboard(EditText). It locks the content when the panel is shown and then delegates to showSoftInput. Screens that want the smooth switch call that instead. Nothing else about the static helpers changes.

showEmojiLayout only locks when mKeyboardOpen is true. When the keyboard is already closed, showing the panel is supposed to shrink the content, and pinning it then would push the panel off screen until the fallback fires. Likewise showKeyboard only locks while the panel is visible. The listener calls and their arguments stay exactly as they are, including the inputHeight computed from getHeight() in showEmojiLayout, so existing listeners see the same values.

For the remembered height I use the platform SharedPreferences under a dedicated preferences file, with one int key. The constructor reads it into mKeyboardHeight. checkKeyboard writes only when an open keyboard reports a covered height different from the stored field. A global layout listener fires often, so writing on every pass would be wasteful. It is written with apply() so the UI thread never waits on disk. Both read and write are skipped in isInEditMode(), so the layout preview does not touch preferences. With an unknown height the dp(260) default still applies, so a fresh install behaves as before. In the density-3 example, once the user has opened the keyboard once, later screens size the panel at 800 px from the start.

One edge case remains when the stored height is stale, for instance after the user switches to a taller keyboard. The pinned content is then slightly taller than the space the new keyboard leaves, and the bottom is clipped until the unlock a pass later. That is far milder than today's jump, and the new height is stored at once for the next switch.

Tests should pin down several things. After showEmojiLayout with the keyboard open, the weighted child has weight 0 and a height equal to its previous measured height. A keyboard state change restores the original height and weight exactly. The fallback restores them when no state change arrives. A second lock does not clobber the saved params. With no weighted child nothing is touched. The stored height survives a new instance, and an unchanged height is not written again.

I also update the class comment so it says the content is held in place during the switch and the keyboard height is remembered.

@@ -1,6 +1,7 @@
 package com.hn.zan.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,9 @@
  * A vertical chat layout that knows about the soft keyboard and a bottom panel shown in the
  * keyboard's place (emoji or extra functions). Its last child is that panel; it is sized to the
  * keyboard's last height so that switching between keyboard and panel does not move the content.
+ * That height is remembered across screens and restarts. During a switch the weighted child above
+ * the panel keeps its height until the keyboard has opened or closed; use showKeyboard to open the
+ * keyboard from the panel without a jump.
  * The listener hears when the keyboard opens or closes and when the panel is shown or hidden.
  */
 public class SoftInputLayout extends LinearLayout {
@@ -35,11 +39,20 @@
         void onEmojiLayoutChange(boolean opened, int inputHeight, int emojiHeight);
     }
 
+    private static final String PREFS_NAME = "soft_input_layout";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final long UNLOCK_DELAY_MS = 500;
+
     private OnSoftInputChangeListener mListener;
     private boolean mKeyboardOpen;
     private int mKeyboardHeight;
     private final Rect mFrame = new Rect();
 
+    private View mLockedContent;
+    private int mLockedHeight;
+    private float mLockedWeight;
+    private final Runnable mUnlockRunnable = this::unlockContent;
+
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
 
     public SoftInputLayout(Context context) {
@@ -53,6 +66,7 @@
     public SoftInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        mKeyboardHeight = loadKeyboardHeight();
     }
 
     public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the given field. When the panel is shown, the content above it keeps
+     * its height until the keyboard has taken the panel's place.
+     */
+    public void showKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (isEmojiLayoutShow()) {
+            lockContent();
+        }
+        showSoftInput(getContext(), editText);
+    }
+
     public static void hideSoftInput(Context context, EditText editText) {
         if (editText == null) {
             return;
@@ -92,6 +120,10 @@
         View panel = getPanel();
         if (panel == null) {
             return;
+        }
+        if (mKeyboardOpen) {
+            // Hold the content while the keyboard closes under the panel.
+            lockContent();
         }
         hideKeyboard();
         int height = mKeyboardHeight > 0 ? mKeyboardHeight : dp(260);
@@ -139,6 +171,55 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * The child that fills the space above the panel: the first visible one with a layout weight.
+     */
+    private View getContent() {
+        int count = getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child.getVisibility() != GONE && params instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) params).weight > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the content at its current height until the keyboard has opened or closed.
+     */
+    private void lockContent() {
+        removeCallbacks(mUnlockRunnable);
+        if (mLockedContent == null) {
+            View content = getContent();
+            if (content == null || content.getHeight() <= 0) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            mLockedContent = content;
+            mLockedHeight = params.height;
+            mLockedWeight = params.weight;
+            params.height = content.getHeight();
+            params.weight = 0;
+            content.setLayoutParams(params);
+        }
+        postDelayed(mUnlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContent() {
+        removeCallbacks(mUnlockRunnable);
+        if (mLockedContent == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLockedContent.getLayoutParams();
+        params.height = mLockedHeight;
+        params.weight = mLockedWeight;
+        mLockedContent.setLayoutParams(params);
+        mLockedContent = null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -151,8 +232,9 @@
         root.getWindowVisibleDisplayFrame(mFrame);
         int covered = root.getHeight() - mFrame.bottom;
         boolean open = covered > dp(150);
-        if (open) {
+        if (open && covered != mKeyboardHeight) {
             mKeyboardHeight = covered;
+            saveKeyboardHeight(covered);
         }
         if (open != mKeyboardOpen) {
             mKeyboardOpen = open;
@@ -160,6 +242,8 @@
                 // The keyboard takes the panel's place.
                 hideEmojiLayout();
             }
+            // The switch is done, so the content may follow the layout again.
+            unlockContent();
             if (mListener != null) {
                 mListener.onSoftInputChange(open, mFrame.bottom, open ? covered : 0);
             }
@@ -175,7 +259,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unlockContent();
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadKeyboardHeight() {
+        if (isInEditMode()) {
+            return 0;
+        }
+        return getPrefs().getInt(KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        if (isInEditMode()) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
     }
 
     private int dp(float value) {
